The calendar tab test follows each action only part of the way. After the weekly task is completed, the test checks its new due date in the store, but never that the grid marks that day or that the day lists the task. After an edit it checks the list but not the store, and it sees the empty message only after the last delete. Extend the test so that a completed weekly task is found on its new day, including when that day falls in the next month, and so that days without tasks, paging back and saved edits are checked too. Keep every existing check.

The test completes 梳毛, a weekly task, and asserts that its dueAt in CareTaskStore equals today + 7 * DAY. It then asserts that today's list holds only 喂药. Both checks are right, but they describe the store and the day the task leaves. Nothing looks at the day the task arrives on, so a grid that failed to mark that day, or a day list that left the task out, would still pass.

The header comment says the test checks both the store and the rebound grid and list. Other steps fall short of that as well. Saving the new title in the edit sheet is followed only by a check of dayList.titles(), so the store is not consulted. The empty message, tv_day_empty, is read once, after the delete, and never in its hidden state. The month label is checked on opening and after 下月 ›, but not after ‹ 上月.

The new day is the main gap, and it needs some care with dates. Seven days from today can lie in the month on screen or in the following one. If today is 10 March, 梳毛 moves to 17 March and the grid already shows it. If today is 28 March, it moves to 4 April and the test has to page forward before looking for cell 4. In both cases the present lines only compare a timestamp.

I build the target date from today + 7 * DAY, the same expression the store assertion uses, instead of adding seven calendar days to now. The two can differ in a time zone with a clock change, and the question here is whether the screen agrees with the store. A boolean, crosses, then compares the month of that date with the month of now. Seven days never skip a whole month, so one press of 下月 › is always enough.

A local function, checkRolledDay, does the visit. It pages if necessary, checks the month label, the dot and the day title, checks that 梳毛 is listed, and finally returns to the current month and taps today. For 10 March it expects the title 3月17日的待办, and for 28 March it expects 4月4日的待办 under the April label. For 28 December the label must also move to January of the next year, which the Calendar fields handle.

There is one collision to respect. The test also has 年度体检 on the 5th of next month, and if today is 29 March the weekly task lands on 5 April too. Comparing the whole list with listOf("梳毛") would then fail on a correct screen, so I only require that 梳毛 is among the titles. On such a day the dot could come from either task, but the title check still proves that 梳毛 is there. I prefer this to fixing the test's date, because the test takes now from the real clock and the fragment probably does the same.

I call checkRolledDay twice. The first call follows the completion. The second follows the delete, where the present comment already says that 梳毛 still exists a week later although only the store, the empty message and today's dot are checked. Returning to today at the end of the function matters, because the edit step needs today's rows and the last check needs today's empty state. I don't assert that the target day is unmarked before the completion, since whether the grid previews repeats is a separate question that this test does not settle.

For a day without tasks, the test already picks the 1st, or the 2nd when today is the 1st, and checks that its dot is gone. I keep that choice in a variable and tap the day as well. The empty message must appear there and be gone again once today is tapped. This comes after the existing check of both titles, so that check still covers the list as the tab first opens, before any tap. With today on the 10th, the tap goes to cell 1.

On the empty day I read the message and not the row titles. The fragment may hide the list when there is nothing to show, and a hidden RecyclerView could keep its old children, so reading titles there might test layout details and not the calendar. The small emptyMessage function calls idle() before reading the visibility, which lets pending work finish first. The final check after the delete uses it too and expects the same VISIBLE value.

After the completion I also check that today's dot is still visible, because 喂药 remains due. That complements the later check that the dot disappears once the last task is deleted. After the edit, the store must hold exactly one task titled 喂驱虫药, and its due date must still be today. I pass dueAt through startOfDay, since the point is that the day survives a title change, and the time of day should not decide the result.

The month label text is already assembled twice with the same template, and the visit to the new day needs it again, as well as the day title. I therefore put both formats into private Calendar extensions, monthLabel and dayTitle. The explanation of MONTH + 1 moves there with the code it describes. For the 5th of next month, dayTitle gives the same string as today, because next has its DAY_OF_MONTH set to 5. Paging back can then compare the label with now.monthLabel() directly.

Only the test changes, and it needs one more JUnit import, assertTrue, for the membership check. The existing assertions keep their expected values and their order relative to the actions. The header comment should also mention the new coverage. The run worth having beyond an ordinary one is in the last seven days of a month, since only then does the visit to the new day go through the next month's grid.

@@ -3,7 +3,9 @@
  * dot, and the grid pages between months. Tapping a day fills a task list whose rows complete,
  * edit through the edit sheet, and delete after a confirm. The day and dot helpers find grid cells
  * by their day-number text after idle(), so they see the grid as last rebound. Each action goes
- * through CareTaskStore, and the test checks both the store and the rebound grid and list.
+ * through CareTaskStore, and the test checks both the store and the rebound grid and list. A
+ * completed weekly task is followed to the day it moves to, also when that day is in next month's
+ * grid. A day without tasks shows the empty message.
  */
 package com.lornera.petmemo.ui.care
 
@@ -24,6 +26,7 @@
 import com.lornera.petmemo.toast
 import com.lornera.petmemo.util.CareTaskStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,11 @@
 
     private fun RecyclerView.dot(n: Int) = day(n).findViewById<View>(R.id.view_day_dot).visibility
 
+    // Both texts use MONTH + 1 because Calendar months count from zero.
+    private fun Calendar.monthLabel() = "${get(Calendar.YEAR)}年${get(Calendar.MONTH) + 1}月"
+
+    private fun Calendar.dayTitle() = "${get(Calendar.MONTH) + 1}月${get(Calendar.DAY_OF_MONTH)}日的待办"
+
     @Test
     fun monthGridWithDots_dayListCompletesEditsAndDeletes() {
         val now = Calendar.getInstance()
@@ -55,23 +63,35 @@
         val grid = page.findViewById<RecyclerView>(R.id.rv_calendar_grid)
         val dayList = page.findViewById<RecyclerView>(R.id.rv_day_tasks)
         fun label(id: Int) = page.findViewById<TextView>(id).text.toString()
+        fun emptyMessage(): Int {
+            idle()
+            return page.findViewById<View>(R.id.tv_day_empty).visibility
+        }
         val todayNum = now.get(Calendar.DAY_OF_MONTH)
-        assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", label(R.id.tv_month_label))
+        assertEquals(now.monthLabel(), label(R.id.tv_month_label))
         assertEquals(View.VISIBLE, grid.dot(todayNum))
         // A day with no tasks: the 1st, or the 2nd when today is the 1st.
-        assertEquals(View.GONE, grid.dot(if (todayNum == 1) 2 else 1))
+        val freeDay = if (todayNum == 1) 2 else 1
+        assertEquals(View.GONE, grid.dot(freeDay))
         // Both tasks due today are listed; next month's task is not.
+        assertEquals(listOf("梳毛", "喂药"), dayList.titles())
+
+        // Tapping the free day shows the empty message, and tapping today brings the tasks back.
+        grid.day(freeDay).performClick()
+        assertEquals(View.VISIBLE, emptyMessage())
+        grid.day(todayNum).performClick()
+        assertEquals(View.GONE, emptyMessage())
         assertEquals(listOf("梳毛", "喂药"), dayList.titles())
 
         // Next month: the dot on the 5th, and tapping it lists its task.
         page.click("下月 ›")
-        assertEquals("${next.get(Calendar.YEAR)}年${next.get(Calendar.MONTH) + 1}月", label(R.id.tv_month_label))
+        assertEquals(next.monthLabel(), label(R.id.tv_month_label))
         assertEquals(View.VISIBLE, grid.dot(5))
         grid.day(5).performClick()
-        // The title uses MONTH + 1 because Calendar months count from zero.
-        assertEquals("${next.get(Calendar.MONTH) + 1}月5日的待办", label(R.id.tv_day_title))
+        assertEquals(next.dayTitle(), label(R.id.tv_day_title))
         assertEquals(listOf("年度体检"), dayList.titles())
         page.click("‹ 上月")
+        assertEquals(now.monthLabel(), label(R.id.tv_month_label))
         grid.day(todayNum).performClick()
         assertEquals(listOf("梳毛", "喂药"), dayList.titles())
 
@@ -82,6 +102,26 @@
         // list.
         assertEquals(today + 7 * DAY, CareTaskStore.getTasks().single { it.title == "梳毛" }.dueAt)
         assertEquals(listOf("喂药"), dayList.titles())
+        // 喂药 is still due today, so today keeps its dot.
+        assertEquals(View.VISIBLE, grid.dot(todayNum))
+
+        // 梳毛 now shows on the day it moved to, which can fall in next month's grid.
+        val rolled = Calendar.getInstance().apply { timeInMillis = today + 7 * DAY }
+        val rolledNum = rolled.get(Calendar.DAY_OF_MONTH)
+        val crosses = rolled.get(Calendar.MONTH) != now.get(Calendar.MONTH)
+        // Visits that day and leaves the calendar on today again.
+        fun checkRolledDay() {
+            if (crosses) page.click("下月 ›")
+            assertEquals(rolled.monthLabel(), label(R.id.tv_month_label))
+            assertEquals(View.VISIBLE, grid.dot(rolledNum))
+            grid.day(rolledNum).performClick()
+            assertEquals(rolled.dayTitle(), label(R.id.tv_day_title))
+            // 年度体检 can be due on the same day, so only 梳毛 is looked for.
+            assertTrue("梳毛" in dayList.titles())
+            if (crosses) page.click("‹ 上月")
+            grid.day(todayNum).performClick()
+        }
+        checkRolledDay()
 
         // Edit 喂药 in the sheet.
         dayList.row("喂药").findViewById<View>(R.id.care_task_card).performClick()
@@ -91,14 +131,20 @@
         sheet.findViewById<EditText>(R.id.et_task_title).setText("喂驱虫药")
         sheet.click("保存")
         assertEquals(listOf("喂驱虫药"), dayList.titles())
+        // The store has the new title too, and the task is still due today.
+        val edited = CareTaskStore.getTasks().single { it.title == "喂驱虫药" }
+        assertEquals(today, CareTaskStore.startOfDay(edited.dueAt))
 
         // Delete it after the confirm: today is empty and its dot goes.
         dayList.row("喂驱虫药").click("删除")
         confirmDialog()
         // The store keeps the rolled-on 梳毛 and next month's 年度体检.
         assertEquals(listOf("梳毛", "年度体检"), CareTaskStore.getTasks().map { it.title })
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_day_empty).visibility)
+        assertEquals(View.VISIBLE, emptyMessage())
         // No task is left today, so today's dot is gone even though 梳毛 still exists a week later.
         assertEquals(View.GONE, grid.dot(todayNum))
+        // The delete leaves 梳毛 on its new day, and today is still empty on the way back.
+        checkRolledDay()
+        assertEquals(View.VISIBLE, emptyMessage())
     }
 }
